Tapping leave-message in the comment sheet hands the callback an empty string, so the host learns that someone wanted to comment but never what they wanted to say. The sheet should let the user type a message and deliver that text, without surrounding whitespace, once they confirm it. Blank messages must not be sent. Text that was typed but not sent should still be there the next time the user starts a message, including after the screen is recreated. The sheet stays open after sending, and without a callback the tap still does nothing.

The leave-message handler does one thing today: if chooseCallback is not null, it calls onPosClick with a literal empty string. The parameter of that method is called content, so the interface already promises text, yet the sheet never collects any. Whatever the host does with the argument, it gets the same value on every tap. That is the gap to close, and it belongs in this class, because the sheet is the place where the user expresses the wish to comment.

The contract is already the right shape. onPosClick(String content) needs no new parameter and no second method, so existing implementations still compile. What changes for them is the timing and the value: the call comes after the user confirms a message, not on the tap itself, and the argument is the message. A host that treats the call as a bare signal to open its own input screen would now be called later, and that use has to be checked among the callers. I document the new meaning on the interface method, since that is where an implementer looks.

For collecting the text I consider putting an editable field straight into the sheet. That depends on how the layout is arranged and how the window behaves when the keyboard appears, and this window is pinned to the bottom with a fixed height. A separate prompt on top of the sheet avoids both questions. The platform AlertDialog with an EditText as its view is enough, and it needs no new layout or string resource: the buttons use the platform's own ok and cancel texts, and the title reuses the text already on mTvLeaveMsg.

The prompt needs a context with a valid window token. I use getActivity() for it. The handler runs from a tap on a visible view, so the fragment is attached at that moment. I do not want this to rest on what the mContext field of the base class holds, which is probably an activity but is not something this feature should assume.

The null check on the callback stays in front of everything. Without a callback there is nobody to deliver the message to, and letting the user write a paragraph that then vanishes would be worse than the present silence. The confirm handler checks again, because setChooseCallback is public and could be handed null while the prompt is open. In that case the draft is left untouched, so nothing the user wrote is thrown away.

Blank input is best handled by not offering to send it. The confirm button is enabled only while the trimmed draft has at least one character, and that is evaluated once when the prompt opens and again after every text change. The alternative, accepting the tap and then ignoring it, would close the prompt with no explanation, because a platform alert closes itself on any button. The button can only be fetched after show(), so the state is set after that call and not while building.

Take a user who types "  nice photo ". Under the present lines the tap passes "" to onPosClick, and there is no moment at which the words could be entered. Under the new ones the draft holds the text with its spaces, confirming passes "nice photo", and the draft becomes "" so the next message starts clean. Now take a user who types only three spaces. Today the host again receives "". With the prompt, the trimmed length is 0, the button stays disabled, and onPosClick is not called at all.

Unsent text deserves some care, because the prompt is easy to close by accident: the cancel button, the back key and a touch outside all do it. I keep the draft in a field that follows every text change, so it makes no difference which way the prompt closes. The next tap fills the field with that draft and puts the cursor at its end. Since the draft lives in the fragment, it also survives closing the sheet and showing the same instance again.

Recreating the activity builds a new fragment instance, so a field alone would lose the text. I write the draft to the instance state and read it back at the start of onActivityCreated, but only when a bundle is present, so that a plain first showing keeps the initial empty draft. The key has a default of "" on reading, which means the draft is never null and trim() and length() are safe on it everywhere.

There is a limit here worth knowing. chooseCallback is an ordinary field and is not part of the saved state, so after recreation the tap opens the prompt only if the host sets its callback again. Storing a listener in a bundle is not sensible, and finding one through the activity would alter how hosts connect to this class. The restored draft waits until a callback is there, which is the most this file can do on its own.

The prompt is a second window, with its own lifetime. If the sheet's view goes away while the prompt is showing, for example on rotation, an undismissed alert would leak its window. I therefore dismiss it in onDestroyView and drop the reference. I do not reopen it automatically after recreation: the text is safe, and one tap brings it back. A guard at the start of the opening method also keeps a fast double tap from stacking two prompts that would both write to the same draft.

The order inside the confirm handler matters a little. The content is taken and the draft cleared before the callback runs. A host may well dismiss the sheet from inside onPosClick, and by then the state is already settled. Dismissing the alert a second time from onDestroyView is harmless. The sheet itself is not closed by sending, which is how the present handler behaves too, and canCancel still returns true.

The list is a separate matter. The header comment describes it as built once from a fixed three-item list, and a sent message does not appear there. Showing it would need real comment data and row binding, and probably a confirmation that the host accepted the message. I leave that alone and only correct the sentence in the header comment that says an empty string is passed.

A test should pin down several things. A tap without a callback opens nothing. A tap with one does not call onPosClick by itself. Confirming "  nice photo " delivers exactly "nice photo" once and leaves the sheet open. The confirm button is disabled for an empty draft and for spaces, and enabled after the first visible character. Cancelling and tapping again shows the earlier text, while sending and tapping again shows an empty field. Finally, a save and restore of the instance state brings the draft back, and destroying the view closes an open prompt.

@@ -1,17 +1,23 @@
 /*
  * A full-width sheet at the bottom of the screen, 700 dp tall, that shows a RecyclerView list with
  * a leave-message action and a close control. The list is built once in onActivityCreated from a
- * fixed three-item list. The leave-message tap passes an empty string to ChooseCallback when one
- * is set, and close dismisses. Unlike the other dialogs here, canCancel returns true.
+ * fixed three-item list. When a ChooseCallback is set, the leave-message tap opens a text prompt
+ * and the confirmed text goes to the callback; unsent text is kept as a draft. Close dismisses.
+ * Unlike the other dialogs here, canCancel returns true.
  */
 package com.talrevio.common.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,10 @@
     private CommonAdapter<String> adapter;
     private RecyclerView mRecyclerList;
     private TextView mTvLeaveMsg,mTvMor;
+    private static final String KEY_DRAFT = "comment_draft";
+    private AlertDialog mInputDialog;
+    // Text typed but not sent yet. Never null.
+    private String mDraft = "";
 
     public void setChooseCallback(ChooseCallback chooseCallback) {
         this.chooseCallback = chooseCallback;
@@ -48,6 +58,9 @@
 
     public interface ChooseCallback {
 
+        /**
+         * Called when the user confirms a message. The content is trimmed and never empty.
+         */
         void onPosClick(String content);
 
     }
@@ -78,6 +91,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(KEY_DRAFT, "");
+        }
         mRlClose = (RelativeLayout) findViewById(R.id.rl_close);
         mTvMor = (TextView) findViewById(R.id.tv_mor_comment);
         mRecyclerList = (RecyclerView) findViewById(R.id.recycler_list);
@@ -104,10 +120,9 @@
             @Override
             public void onClick(View v) {
                 if (chooseCallback != null) {
-                    // Sends an empty string and leaves the dialog open. With no callback set, the
-                    // tap does nothing.
-                    chooseCallback.onPosClick("");
-
+                    // Asks for the text first and leaves this dialog open. With no callback set,
+                    // the tap does nothing.
+                    showInput();
                 }
             }
         });
@@ -120,6 +135,70 @@
         });
     }
 
+
+    /**
+     * Opens the text prompt, filled with the current draft. It can be confirmed only while the
+     * text has something besides whitespace.
+     */
+    private void showInput() {
+        if (mInputDialog != null && mInputDialog.isShowing()) {
+            return;
+        }
+        EditText input = new EditText(getActivity());
+        input.setText(mDraft);
+        input.setSelection(mDraft.length());
+        mInputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTvLeaveMsg.getText())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (chooseCallback != null) {
+                            String content = mDraft.trim();
+                            mDraft = "";
+                            chooseCallback.onPosClick(content);
+                        }
+                    }
+                })
+                .create();
+        mInputDialog.show();
+
+        // The button exists only after show().
+        final View btnSend = mInputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnSend.setEnabled(mDraft.trim().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraft = s.toString();
+                btnSend.setEnabled(mDraft.trim().length() > 0);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT, mDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected boolean canCancel() {
